When the order list fails to load and there are no orders on screen yet, the user gets nothing useful. The page stays blank, or it keeps saying the list is empty when the truth is unknown. A shop owner could take that for having no orders to handle.

In that case the empty area should say that loading failed, and tapping it should load the list again. A successful load with no orders must keep today's empty wording and must not react to taps. If orders are already showing, a failed request should leave them as they are.

The weak spot is the error path of the list request. Today onError calls super.onError and then sets page = aidPage, and nothing else there touches the screen. The only wording the user can get about an absent list comes from freshAdapter, which shows vEmpty when orders.size() is not above 0. That method reflects the contents of orders, and nothing in onError calls it or records that the request failed. So a failed load and a load that never said anything look the same, and neither tells the user what to do.

Take a first load that fails with orders at size 0. Under the present lines page goes back to 0 and vEmpty keeps whatever visibility it had, which is probably hidden at that moment, so the page is blank. Under the new lines orders.isEmpty() is true, so vEmpty becomes visible with the text "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" and accepts a tap. Now take a tab that loaded successfully with 0 orders and is then refreshed without success. At present it goes on showing the empty wording as if that had just been confirmed; with the change it switches to the failure prompt, because the latest answer is unknown.

I considered calling freshAdapter from onError, since it already makes vEmpty visible for an empty list. That would be worse than the blank page: it would state that there are no orders after a request that never answered. The two outcomes need different wording, so I want a separate small method for the failure, and freshAdapter has to put the original wording back whenever it shows the view. The original wording is best read from the view itself in afterCreated and kept in a field, because then I neither repeat it in Java nor risk changing it.

The condition is the emptiness of orders rather than the page number. A failed refresh over, say, 10 loaded orders also concerns page 0, but those rows are still worth reading, and covering them with a prompt would take away something the user has today. With 10 orders isEmpty() is false, so onError does what it does now: restore the index and leave the list alone. A failed load of a later page should fall under the same rule, since asking for one presupposes rows to scroll through.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable TextView consumes touches. If vEmpty lies over the SwipeRefreshLayout instead of inside it, that could block pull-to-refresh on an ordinary empty tab, where touches pass through now. I therefore turn clickable off straight after attaching the listener, turn it on only in the failure state, and turn it off again when freshAdapter shows the normal empty wording. This also makes a separate flag for the failure state unnecessary, as the view carries it.

For the reload itself I reuse setLoadRefresh, because it should give the same presentation as a first load, with the prompt gone and the progress bar up; that it hides vEmpty is worth confirming when I try it. The listener returns early while isLoading is true. Without that check, a tap during a pull-to-refresh, when the prompt may still be on screen, would send a second request for the same page.

The activity creates one fragment per order state through newInstance, plus one with "-1", and each instance has its own view and its own orders. A failure in one tab therefore does not alter the wording in another, and no caller has to do anything differently. The super.onError call stays first, so whatever general error handling it does continues to run before the prompt appears.

A test should pin down four things. A failure with no orders shows the prompt, and a tap sends exactly one new request. A success with 0 orders after such a failure brings back the original wording, and tapping it does nothing. A success with orders after a failure hides the view. A failure with orders present leaves the rows in place and the prompt hidden. I would also try pull-to-refresh by hand on an ordinary empty tab, as that is the behaviour the clickable handling is there to protect.

@@ -69,6 +69,12 @@
 
     @BindView(R.id.v_empty) TextView vEmpty;
 
+    /**
+     * The layout's own wording of vEmpty, kept so that freshAdapter can put it back after
+     * showLoadFailed has replaced it.
+     */
+    private CharSequence emptyText;
+
     @BindView(R.id.bar) ProgressBar bar;
 
     private ArrayList<ShopOrder> orders = new ArrayList<>();
@@ -100,6 +106,19 @@
         // Refresh stays disabled until the first request ends; onFinish enables it, so a swipe
         // cannot start during the initial load.
         srl.setEnabled(false);
+
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running while the retry prompt is showing.
+                if (isLoading) return;
+                setLoadRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry prompt may take touches,
+        // so that a plain empty list never gets in the way of pull-to-refresh.
+        vEmpty.setClickable(false);
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -173,11 +192,22 @@
         orderListI();
     }
 
+    /**
+     * Turns vEmpty into a tap-to-retry prompt; freshAdapter restores the normal empty wording.
+     */
+    private void showLoadFailed() {
+        vEmpty.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        vEmpty.setClickable(true);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void freshAdapter() {
 
         if (orders.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
+            vEmpty.setText(emptyText);
+            vEmpty.setClickable(false);
             vEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -260,6 +290,10 @@
                 super.onError(response);
                 // Restores the index so the next scroll retries the same page.
                 page = aidPage;
+                // Orders already on screen stay as they are; only a blank list gets the prompt.
+                if (orders.isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
